The reader's bottom banner reload timer does not follow the reader's lifecycle reliably. The paused state is flipped on every call instead of set. Two pauses in a row without a resume leave the banner stopped for good. Every resume reloads the advert at once, however recently it last loaded, so switching in and out of the reader churns through adverts. A tick already posted can still load after the reader pauses or the view is torn down. A reload period of zero or less from the session is used as it is. Reloads should keep to their period across pauses and stop cleanly.

Today the banner reloads through a repeating RxJava timer built in startInterval(). It disposes any earlier timer and subscribes to Observable.interval(0L, getAdIntervalTime(), TimeUnit.SECONDS). Each tick posts loadAdvert to the main-thread handler. onPause() disposes the timer and calls setPause(). resume() restarts the timer only when the pause field is true, and then calls setPause() again. setPause() is pause = !pause, so the field is only correct if the calls strictly alternate.

They do not have to alternate. The activity calls onPause(), resume() and dispose() on this view from its own lifecycle, and nothing in this class stops onPause() from arriving twice. Take two onPause() calls with no resume() between them. The first sets pause to true and the second flips it back to false. The next resume() then sees false and never restarts the timer, so the banner stops reloading for the rest of the reading session. The fix is to set the field explicitly: onPause() marks the view paused and resume() clears the mark when it restarts. setPause() is private and nothing else uses it, so it can go.

The second problem is how resume() restarts. startInterval() always passes 0L as the initial delay, so every resume loads a new advert at once. Take a period of 45 seconds. The reader pauses 30 seconds after the last load and comes back 10 seconds later. Today the banner reloads immediately on return, only 40 seconds after the last load, and every later period is counted from that point. Someone who flips out of the reader briefly and often gets a fresh advert each time, far more often than the configured period. The intended behaviour is to wait out what is left of the running period: in this example, a load 5 seconds after resume, then every 45 seconds.

To know how much of the period is left, the view has to remember when it last loaded. I will add a lastLoadTime field, set from SystemClock.elapsedRealtime() on the main thread each time a tick actually runs. I choose elapsedRealtime over wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A period that ran out while the screen was off should count as run out. The tick now posts a small private reloadAdvert() that records the time and then calls loadAdvert(). startInterval() takes the initial delay as a parameter: loadAd() passes 0L, which keeps today's immediate first load, and resume() passes the remaining delay.

The remaining delay comes from a private helper. It returns 0 when lastLoadTime is still 0, which means the timer has never loaded, for example when initialize() was called with false. Otherwise it converts the elapsed milliseconds to whole seconds and subtracts them from getAdIntervalTime(), never going below 0. Truncating to whole seconds rounds elapsed time down, so the remaining delay can be up to a second too long and never too short. That is the safe direction for an advert period. If a whole period or more has passed, the result is 0 and resume loads at once, as it does today.

I considered keeping the old subscription alive while paused and only blocking the posted loads with the flag. That would keep the period phase without any timestamp. But it leaves a timer ticking on a computation thread while the reader is in the background, and onPause() would no longer stop reloading as its comment promises. Disposing and restarting with a computed delay keeps the current structure and adds only one long of state.

There is also a small race. A tick fires on the scheduler thread and posts a runnable to the main handler. If onPause() or onDestroy() runs before that runnable is handled, disposing the subscription does not cancel the post, and loadAdvert() runs after the view has paused or been destroyed. Removing a posted runnable requires the same instance that was posted, and today each tick posts a fresh method reference. So the view will hold one final reloadTask runnable, post that on every tick, and call handler.removeCallbacks(reloadTask) in dispose(). dispose() is also called at the start of startInterval(). Clearing a pending post there is harmless because the new timer posts its own first load after the chosen delay.

The period value has its own gap. getAdIntervalTime() falls back to 45 only when reading the session value throws. If the session returns 0 or a negative number, that value goes straight into Observable.interval as the period, and zero or less is no sensible reload period. I will keep the 45 as a named constant and use it both when the read throws and when it returns a value that is not positive. getAdIntervalTime() is public, so this is a change callers can notice, but only for values that were never usable as a period. Positive session values come through unchanged, and the error log text stays the same.

The resume() guard keeps its meaning: a resume() that does not follow onPause() leaves the timer alone. A caller that creates the view, calls initialize() with false, and later goes through onPause() and resume() still gets the timer started on that resume, as it does today. The flag ends up true after onPause() and cleared on resume(), and with no load recorded the delay is 0. loadAd() still restarts the timer immediately whenever the activity calls it and does not touch the pause flag. A later resume() after a pause therefore restarts the timer with the remaining delay, and startInterval() disposes any running timer first, so two timers never run at once.

Several comments describe the toggling, the immediate start, the old dispose() or the old fallback, and now become false, so they have to change with the code. That covers the pause field, resume(), onPause(), dispose(), startInterval() and getAdIntervalTime(). The onDestroy() comment says no further ticks post loadAdvert(). It should now say that a pending post is dropped as well, since dispose() does that. The class header still holds: onPause(), resume(), dispose() and onDestroy() stop or restart the timer.

The only new import is android.os.SystemClock, part of the platform the file already builds on. TimeUnit is already imported and also does the millisecond-to-second conversion. Observable.interval is already called with the same three-argument form; only the first argument changes from a literal to a parameter. The public methods keep their names and signatures, so every call the activity makes still compiles and behaves the same, apart from the intended differences in timing and pausing.

A test should pin down several things. Two onPause() calls followed by one resume() must restart the timer. A resume() 10 seconds into a pause that began 30 seconds after the last load, with a 45-second period, must schedule the first load 5 seconds later, not at once. A resume() after more than a full period must load immediately. A session value of 0 or -1 must give 45 from getAdIntervalTime(). A tick posted just before onPause() must not reach loadAdvert(). A test scheduler and a paused main looper make these checks deterministic.

Then there is thread confinement. lastLoadTime is written in reloadAdvert(), which only runs from the main handler, and read in resume(), which the activity calls on the main thread. The pause flag is touched only from the lifecycle calls. Neither field is shared with the scheduler thread, so neither needs to be volatile. The only thing that crosses threads is the posted reloadTask, and the handler already serialises that onto the main looper.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -42,10 +43,25 @@
     private Disposable interval;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Toggled rather than set, so resume() restarts the timer only after onPause() has flipped it
-     * to true.
+     * Fallback reload period in seconds, used when the session value cannot be read or is not
+     * positive.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 45;
+    /**
+     * Set by onPause() and cleared by resume(), so repeated calls of either kind leave it matching
+     * the real state instead of flipping it back and forth.
      */
     private boolean pause = false;
+    /**
+     * Elapsed-realtime milliseconds of the last timer-driven load; 0 until the timer has loaded
+     * once. resume() uses it to wait out the rest of the current period.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * The single runnable posted on every tick, kept so that dispose() can drop a post that has
+     * not run yet.
+     */
+    private final Runnable reloadTask = this::reloadAdvert;
     /**
      * Load state read by observers: 2 until a successful load, 1 after one, and 2 again after a
      * failure.
@@ -76,8 +92,8 @@
     }
 
     public void loadAd() {
-        // Starts the repeating reload rather than a single load.
-        startInterval();
+        // Starts the repeating reload rather than a single load, with the first load at once.
+        startInterval(0L);
     }
 
     @Override
@@ -111,42 +127,58 @@
         return this.adLoad;
     }
 
-    // Reloads the advert on the main thread every interval, starting immediately.
-    private void startInterval() {
+    // Reloads the advert on the main thread every interval. The first load comes after
+    // initialDelay seconds: 0 for a fresh start, the rest of the current period after a pause.
+    private void startInterval(long initialDelay) {
         // Disposes any running timer first, so repeated calls do not leave two timers posting
         // loads.
         dispose();
-        interval = Observable.interval(0L, getAdIntervalTime(), TimeUnit.SECONDS)
+        interval = Observable.interval(initialDelay, getAdIntervalTime(), TimeUnit.SECONDS)
                 .doOnNext(
-                        (Consumer<Long>) l -> handler.post(this::loadAdvert)
+                        (Consumer<Long>) l -> handler.post(reloadTask)
                 ).subscribe();
+    }
+
+    // Runs on the main thread for each tick: notes when the load happened, then loads.
+    private void reloadAdvert() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadAdvert();
+    }
+
+    // Seconds until the next load is due, so a pause does not cut the current period short.
+    // Returns 0 when the timer has never loaded or a whole period has already passed.
+    private long getRemainingDelay() {
+        if (lastLoadTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - lastLoadTime);
+        long remaining = getAdIntervalTime() - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
     public void resume() {
         super.resume();
-        // Only a paused view restarts its timer; setPause() then flips the flag back to false.
-        // Calling resume() without a prior onPause() leaves the timer alone.
+        // Only a paused view restarts its timer, and it waits out the rest of the period that was
+        // running when onPause() came. Calling resume() without a prior onPause() leaves the timer
+        // alone.
         if (pause) {
-            startInterval();
-            setPause();
+            pause = false;
+            startInterval(getRemainingDelay());
         }
     }
 
     public void onPause() {
-        // Stops reloading and flips the pause flag, so calls must alternate with resume() for the
-        // flag to track the real state.
+        // Stops reloading and marks the view paused. Repeated calls keep it paused, so the next
+        // resume() always restarts the timer.
         dispose();
-        setPause();
-    }
-
-    private void setPause() {
-        pause = !pause;
+        pause = true;
     }
 
     public void dispose() {
-        // Does nothing when no timer is running; otherwise disposes the timer and clears the
-        // field.
+        // Drops any tick that was posted but has not run yet, then disposes the timer and clears
+        // the field when one is running.
+        handler.removeCallbacks(reloadTask);
         if (interval != null && !interval.isDisposed()) {
             interval.dispose();
             interval = null;
@@ -154,11 +186,14 @@
     }
 
     public int getAdIntervalTime() {
-        // 45 is the fallback when reading the session value throws; the result is used as the
-        // timer period in seconds.
-        int interval = 45;
+        // DEFAULT_AD_INTERVAL is the fallback when reading the session value throws or gives a
+        // value that is not positive; the result is used as the timer period in seconds.
+        int interval = DEFAULT_AD_INTERVAL;
         try {
-            interval = ApplicationData.instance.getSessionHelper().getBookshelfStyle();
+            int sessionInterval = ApplicationData.instance.getSessionHelper().getBookshelfStyle();
+            if (sessionInterval > 0) {
+                interval = sessionInterval;
+            }
         } catch (Exception e) {
             AppLogger.error("Banner ad get interval error, the msg: " + e.getMessage());
         }
@@ -275,7 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the reload timer after the base teardown, so no further ticks post loadAdvert().
+        // Stops the reload timer after the base teardown, so no further ticks post a reload and a
+        // posted one that has not run yet is dropped.
         dispose();
     }
 }
